Hiding the message banner early does not fully dismiss an auto-hiding message. If the banner is hidden before its delay is up, or while it is still sliding in, the old auto-hide still fires later. The slide-out then runs again for a message that is already gone, and MessageHiddenEvent is posted a second time. A slide-out that a new message interrupts can also still clear the text and restore the light status bar. Hiding a message should end everything belonging to it, and an interrupted animation should not touch the next message.

The banner has two ways to disappear. The presenter side can call refresh directly, or the slide-in's onAnimationEnd schedules refresh through messageHandler after delayMillis when hideAutomatically is true. showMessage empties messageHandler before it does anything else, but refresh does not. A direct refresh therefore leaves the timer of the message it has just hidden in the queue, and that timer later calls refresh again.

Take a message with hideAutomatically true and delayMillis 3000, hidden by a direct refresh 1000 ms after its slide-in ends. Under the present code the timer is still queued, so refresh runs again 2000 ms later, slides the box out a second time and posts a second MessageHiddenEvent. Anything that reacts to that event, for instance by moving on to another message, would probably react twice. If refresh empties the queue first, the same sequence gives one slide-out and one event.

Emptying the queue is not enough on its own, because of the case where refresh arrives during the slide-in. There the timer does not exist yet. refresh calls slideInAnimation?.cancel(), and cancelling a started Animation reports its end to the listener. That listener checks only hideAutomatically, so the cancel itself schedules a hide 3000 ms later for a message that is already leaving. Depending on how the framework delivers the callback, it can run inside cancel or shortly after refresh returns, so no placement of the queue clearing inside refresh covers both.

The slide-out listener already shows the right idea: it compares the animation with slideOutAnimation before hiding the box. I use the same identity check in the slide-in listener, so it schedules a hide only if its animation is still the one in slideInAnimation. For the check to hold even when the callback runs inside cancel, the field has to be null before cancel is called. So refresh takes the animation into a local, clears the field and then cancels. In the example above, the cancelled slide-in finds null in the field and schedules nothing. The check also covers a second showMessage replacing a slide-in, since the field then holds the newer animation.

The existing check in the slide-out listener is too narrow. It protects only the visibility of the box, while clearing the text and the setRefreshing(true) call run for any slide-out, including one that showMessage has just cancelled. That old slide-out can switch the light status bar back on although a new message is about to show, and if its end arrived after the new text was set, it would blank that text. Returning early on a mismatch makes all three effects belong to the current slide-out only. The status bar is still restored, because the new message's own slide-out does it when it ends. showMessage needs the same clear-then-cancel order as refresh, otherwise a callback running inside cancel would still match the field.

I considered a boolean such as "message is showing" that refresh would test before doing anything. That would also change what a direct refresh does when no message is up, and callers may rely on the event in that case. Comparing animations leaves every direct call to refresh as it is and adds no state to keep in step. Two direct refresh calls in a row still post two events, which is what the caller asked for.

The normal path stays intact. When the timer itself calls refresh, clearing the queue removes nothing that is still needed, since the running callback has already left it. A slide-in that finishes undisturbed still matches its field and schedules the hide with the same delay. The comments on the animation fields and on messageHandler have to follow, because the latter names only new messages and onDestroy as the moments when the queue is cleared.

A test should count MessageHiddenEvent for an auto-hiding message in three cases: left alone, hidden directly after the slide-in, and hidden during the slide-in. Each should give exactly one event once the delay has passed. A fourth case should show a second message during the first one's slide-out and check that the box stays visible, its text is the second message and the light status bar stays off until that message is hidden.

@@ -86,8 +86,10 @@
     private var windowInsets: WindowInsets? = null
 
     /**
-     * Banner animations: showMessage and refresh each cancel and null the other's field, so after
-     * either call at most one of the two is set.
+     * Banner animations: showMessage and refresh each null and cancel the other's field, so after
+     * either call at most one of the two is set. Cancelling can report the end of an animation, so
+     * the field is nulled first, and each end callback acts only if its animation is still the one
+     * in the field.
      */
     private var slideInAnimation: Animation? = null
 
@@ -95,7 +97,8 @@
 
     /**
      * Created on the thread that builds the activity. It runs the delayed refresh that hides an
-     * auto-hiding message, and its queue is cleared on every new message and in onDestroy.
+     * auto-hiding message, and its queue is cleared on every new message, on every refresh and in
+     * onDestroy.
      */
     private val messageHandler = Handler()
 
@@ -221,12 +224,16 @@
     }
 
     /**
-     * Slides the message banner out, drops any running slide-in, and posts MessageHiddenEvent when
-     * the slide-out starts, not when it ends.
+     * Slides the message banner out, drops any running slide-in and any scheduled auto-hide, and
+     * posts MessageHiddenEvent when the slide-out starts, not when it ends.
      */
     override fun refresh() {
-        slideInAnimation?.cancel()
+        // The message is being hidden now, so its own timer must not hide it a second time.
+        messageHandler.removeCallbacksAndMessages(null)
+        // Nulled before the cancel, so the end callback of the slide-in schedules no new hide.
+        val runningSlideIn = slideInAnimation
         slideInAnimation = null
+        runningSlideIn?.cancel()
 
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top)
 
@@ -237,10 +244,11 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // A slide-out replaced by showMessage no longer matches the field, so an old
-                // animation ending late does not hide the box a newer message is showing.
-                if (animation === slideOutAnimation) {
-                    messageBox.visibility = View.GONE
-                }
+                // animation ending late leaves the box, the text and the status bar to the newer
+                // message.
+                if (animation !== slideOutAnimation) return
+
+                messageBox.visibility = View.GONE
                 var textView = findViewById<TextView>(ViewIds.mainActivityMessageTextView)
                 textView.text = ""
                 // Restores the light status bar that showMessage turned off, if immersiveMode is
@@ -413,8 +421,10 @@
         // Cancels any scheduled auto-hide and any slide-out, so the new message is not hidden by
         // an earlier message's timer or animation.
         messageHandler.removeCallbacksAndMessages(null)
-        slideOutAnimation?.cancel()
+        // Nulled before the cancel, so the end callback of the slide-out changes nothing.
+        val runningSlideOut = slideOutAnimation
         slideOutAnimation = null
+        runningSlideOut?.cancel()
 
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top)
 
@@ -435,7 +445,9 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (hideAutomatically) {
+                // A slide-in stopped by refresh or replaced by a newer message no longer matches
+                // the field, so its end schedules nothing.
+                if (hideAutomatically && animation === slideInAnimation) {
                     // The delay counts from the end of the slide-in, not from this call.
                     messageHandler.postDelayed({ refresh() }, delayMillis)
                 }
